Which handler takes a chat request is decided by a search buried inside processRecipients, and the same goes for the rule that falls back to a default SIM slot. Code that wants either answer for a single request, without running a whole batch through a listener, has to walk the public handlers list and repeat both rules, and such copies can drift away from the real routing. Please make both answers available for one request at a time, and have batch processing rely on the same rules. Batch results, skipped requests, warnings and the handlers list must stay as they are.

Inside processRecipients a ChatRequest goes through two small decisions before its recipient is built. The first walks handlers and stops at the first entry whose canHandle accepts the request's chat type and addresses. The second compares simSlotId with -1 and takes defaultSimSlot when they match. Both are written straight into the loop body, so the only way to have this class apply either rule is to hand over a whole list together with a RecipientHandlerParams and wait for the outcome to be delivered.

That matters because handlers is a public list and its order carries meaning. The comment in the static block says so, but a comment is all that protects the rule once someone else iterates the list. DispatchRunnable30 already loops over RecipientHandlers.handlers itself as well as calling processRecipients. What it does inside that loop is probably some form of matching, which still has to be checked, but the need to ask about handlers outside the batch is clearly there. A caller that collects every match, or keeps the last one, would disagree with what the batch does.

I want the two decisions to be public static methods of this class, with the batch loop calling them. findHandler takes a chat type and a list of addresses and returns the first accepting handler, or null. resolveSimSlot takes a request and a default slot and returns the slot to use. They belong together, because a caller that has found a handler needs a slot before it can call createRecipient, and the fallback is just as easy to copy wrongly as the matching order.

Another route would be a method that takes a request and returns a finished RouteResponse. I decide against it for two reasons. Asking who would handle a request should not oblige the caller to build a recipient, and I don't know that building one is free of side effects. It would also need to signal "no handler" with null, which becomes ambiguous if a handler's own createRecipient ever returns null. At present such a value goes into the recipients list like any other, and I keep that by leaving the createRecipient call and the add in the loop.

Making handlers private and offering only the lookup would be tidier, but it would break DispatchRunnable30, so the list stays public with its type and order untouched. I also keep null as the "nobody accepts this" answer instead of throwing. The loop already treats a missing handler as a reason to warn and continue, and an exception there would turn a skipped request into an aborted batch, as the comment above the try describes. The Nullable annotation makes that answer plain to Kotlin and to lint, and it comes from the same androidx package as NonNull.

Two inputs show that the results hold. Take a request that the first two handlers refuse and that both GroupRecipientHandler and SingleChatRecipientHandler accept. The present loop stores the group handler and breaks; findHandler returns that same handler from the third position and never asks the remaining ones. For the slot, take a default of 1: a request with simSlotId -1 gets 1 and a request with simSlotId 0 gets 0, both under the inline conditional and under resolveSimSlot. If the default itself is -1, a request without a slot still ends up with -1 either way, since the helper adds no validation of its own.

There is a subtlety about chat types that I leave alone. Matching uses raw.chatType, while createRecipient is given parameters.chatType. The existing comment on this stays accurate, because the lookup in the loop is still fed the request's own type. For that reason findHandler takes the type and addresses as plain arguments and doesn't touch RecipientHandlerParams. The addresses are passed through as they are, so I leave that parameter unannotated; claiming it is never null would promise something the loop doesn't check.

Exceptions deserve a look too. Both helpers are called from inside the existing try, so anything a handler throws while matching still leaves the loop at the same point and aborts the batch as before. Neither helper catches anything, so a direct caller sees the exception itself. Neither declares a checked exception either; I expect canHandle has none, but the broad catch could be hiding one, so that has to be confirmed when it compiles.

The tests should pin the first-match rule with a request that more than one handler accepts, and the null answer with one that nobody accepts. For the slot, the useful cases are -1, 0 and a positive slot against a different default. One batch test mixing matched and unmatched requests should then show that the recipients keep their input order and that the unmatched one is left out.

@@ -3,10 +3,12 @@
  * handler whose canHandle accepts its chat type and addresses. Results are collected in input
  * order and delivered once to the RecipientListResult held in the parameters; an exception instead
  * produces one error result through that listener's callback.
+ * The handler choice and the SIM slot fallback can also be asked for a single request.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.URI;
 
@@ -18,6 +20,9 @@
  */
 public final class RecipientHandlers {
 
+    /** Slot id held by a request that names no SIM card slot of its own */
+    private static final int NO_SIM_SLOT = -1;
+
     public static final ArrayList<RecipientHandler> handlers;
     static {
         // Order IS important as the first matching handler will be used
@@ -28,6 +33,35 @@
         handlers.add(new ListRecipientHandler());
         handlers.add(new ChatbotRecipientHandler());
         handlers.add(new SingleChatRecipientHandler());
+    }
+
+    /**
+     * Finds the handler that takes a request, which is the first registered one to accept it
+     *
+     * @param chatType the chat type of the request
+     * @param recipientsAddresses the addresses of the request, given to the handlers as they are
+     * @return the handler, or null when no registered handler accepts the request
+     */
+    @Nullable
+    public static RecipientHandler findHandler(final int chatType, final List<URI> recipientsAddresses) {
+        for (RecipientHandler handler : handlers) {
+            if (handler.canHandle(chatType, recipientsAddresses)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the SIM card slot for a request. With a default of 0, a request holding -1 uses
+     * slot 0, while a request holding 1 keeps slot 1.
+     *
+     * @param raw the raw recipient
+     * @param defaultSimSlot the SIM card slot used when the request has none
+     * @return the slot to create the recipient with
+     */
+    public static int resolveSimSlot(@NonNull final ChatRequest raw, final int defaultSimSlot) {
+        return (raw.simSlotId == NO_SIM_SLOT) ? defaultSimSlot : raw.simSlotId;
     }
 
     /**
@@ -45,15 +79,7 @@
         try {
             ArrayList<RouteResponse> recipients = new ArrayList<>();
             for (ChatRequest raw : uris) {
-                final int chatType = raw.chatType;
-                final List<URI> recipientsAddresses = raw.recipients;
-                RecipientHandler handler = null;
-                for (RecipientHandler handlerCheck : handlers) {
-                    if (handlerCheck.canHandle(chatType, recipientsAddresses)) {
-                        handler = handlerCheck;
-                        break;
-                    }
-                }
+                final RecipientHandler handler = findHandler(raw.chatType, raw.recipients);
                 // Unmatched requests are skipped with a warning, so the delivered list can be
                 // shorter than the input, and empty input delivers an empty list.
                 if (handler == null) {
@@ -61,9 +87,7 @@
                     continue;
                 }
 
-                // -1 means no slot: with a default of 0, a request holding -1 uses slot 0, while a
-                // request holding 1 keeps slot 1.
-                final int simSlot = (raw.simSlotId == -1) ? defaultSimSlot : raw.simSlotId;
+                final int simSlot = resolveSimSlot(raw, defaultSimSlot);
                 // Handlers receive the chat type from the parameters, whereas the matching above
                 // used each request's own chat type.
                 final RouteResponse recipient = handler.createRecipient(parameters.chatType, raw, simSlot);
